In the collected trends list, the follow button loses track of what the user did. Tapping it changes only that one row, so other trends by the same author keep the old label, and scrolling the tapped row away and back before the list reloads brings the old label back. If the server refuses the change, the label keeps showing a follow that never happened. Every row by an author should show the same follow state, that state should survive scrolling, and a refused change should return the labels to the last loaded state.

The follow button on a row has two sources of state today. When a row is bound, the label and its selected flag come from bean.getUser().isFollowed(). When the label is tapped, the click handler flips the text and the selected flag on that one TextView and calls the presenter, but it records the new state nowhere else. The bean still says what the server last said, and the view says what the user last did.

That split is the root of the trouble. A row view only keeps the tapped state until it is bound again. Scrolling is enough to rebind it, and binding reads the bean, so the old label comes back even while the request is still on its way. Nothing links two rows of the same author either, although a user who collects one author's work can easily have several of their trends in the list.

The third gap is in userFollow. It posts YPRefreshCollectTrendEvent(true) when response.Success is true and otherwise does nothing, and its comment says outright that the label stays as it was flipped. After a refusal the row claims a follow that does not exist, and because the handler decides from the selected flag, the next tap sends User.Unfollow for an author who was never followed.

Take an author with id 42 and two rows, both loaded as not followed. Under the present lines a tap on the first row turns it to "已关注" and sends User.Follow for "42", while the second row still reads "+关注". A tap on the second row then sends User.Follow again. If the first request is refused, the first row stays on "已关注" until something rebinds it, at which point it silently reads "+关注".

With the new lines the first tap stores true for "42" and turns both labels to "已关注". A tap on the second row now sees a selected label and sends User.Unfollow, which is what the user reads on screen. Scrolling either row away and back gives "已关注" again, because binding consults the stored state before the bean. If the follow is refused, the stored state is dropped and both labels go back to "+关注".

The most direct idea is to write the new state into the bean's user. I decide against it for two reasons. Each row has its own bean, so one write does not reach the author's other rows, and overwriting the loaded value destroys the very thing I want to fall back to when the server says no. Keeping taps in a separate map keyed by author id leaves the beans as a clean record of what was last loaded.

The harder question is which tap a result belongs to. userFollow receives only a StateBean, and the code reads nothing from it but Success, while one presenter serves every row. Matching results to taps in the order they were sent would assume that replies arrive in that order, and two quick taps on different authors could then undo the wrong one. Holding back the next request until the previous one answers would block the button if an answer never comes. I want neither assumption.

So a failure drops every tapped state and redraws all known labels from their beans. This is coarse but it heals itself: any follow that does succeed posts the refresh event, and the reload that probably follows brings the true state. The visible cost is that if author 42 succeeds and author 7 is refused before the reload lands, 42's label briefly returns to its old text. I accept that over guessing which author was refused.

A tapped state must not outlive its purpose. If it stayed forever, a later unfollow made on another screen would be hidden behind it after a reload. I therefore remove the entry as soon as a bean with the same state is bound, since from then on the bean speaks for itself. On success I leave the entries alone, so rows bound between the reply and the reload still show the new state.

To change several rows at once I need their labels. Asking the whole list to redraw would rebind covers and avatars just to change one word. Instead I remember each follow label together with the bean it currently shows, in a WeakHashMap so the adapter does not keep discarded row views alive. When a view is reused for another trend, its entry is replaced at binding, so a label is always compared against the author it really displays. A label waiting to be reused may be redrawn needlessly, which does no harm because it is bound again before it appears.

The click handler keeps deciding from tv_attent.isSelected(), not from the map. What the user sees on the button is what the tap should reverse, and this leaves the existing rule for choosing between User.Follow and User.Unfollow intact. The labels still change before the request goes out, so a refusal delivered immediately lands after the change and can undo it properly.

The refusal path now touches views from userFollow, which it does not do today. The presenter probably delivers its result on the main thread, as a view callback would expect, but that still has to be checked. The same goes for a lost connection: if the presenter never calls userFollow in that case, the labels stay as tapped, and now survive scrolling too, until a later refusal clears them or a bound bean agrees with them. Handling that would belong in the presenter.

Nothing changes for callers. YPCollectTrendFragment builds the adapter from a context, a list and a layout id, and the constructor keeps that shape. The method strings sent to the presenter, the author id passed as text, the two label texts and the event on success all remain the same. The class comment and the comment in userFollow do need rewording, since both describe a success-only callback and the latter a label that stays flipped.

A test should bind two rows with the same author id and one with another, tap the first, and check that exactly the two matching labels change and that one User.Follow goes out. It should rebind a tapped row with its old bean and still find "已关注", then deliver a result with Success false and find every label matching its bean, with no refresh event posted. Last, it should bind a bean that agrees with the tap, then one that disagrees, and see the second bean's own state shown, which proves the tapped state is let go.

@@ -3,9 +3,11 @@
  * play badge for videos), the like and comment counts, the follow state and clickable tag links,
  * then wires taps to the detail, comment, follow, like and share popup actions. The adapter is the
  * view for two presenters built in the constructor, and getPresenter builds a new popup presenter
- * on each share tap. Follow and like taps change the row at once, before any result returns. Of
- * the callbacks it implements, only userFollow acts: on success it posts a refresh event so
- * listeners can reload the collected list.
+ * on each share tap. Follow and like taps change the row at once, before any result returns. A
+ * follow tap changes every bound row of the same author and is remembered by author id, so it
+ * survives rebinding until the loaded data catches up. Of the callbacks it implements, only
+ * userFollow acts: on success it posts a refresh event so listeners can reload the collected list,
+ * and on failure it puts the follow labels back to the loaded state.
  */
 package com.cydaria.yaopai.view.adapter;
 
@@ -44,7 +46,10 @@
 import com.cydaria.yaopai.view.ui.activity.YPTrendDetailActivity;
 import com.cydaria.yaopai.view.ui.activity.YpCommentActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +65,16 @@
       */
      private final YPTrendCommentLikePresenter ypTrendCommentLikePresenter;
      private final YPUserFollowPresenter ypUserFollowPresenter;
+     /**
+      * Follow states chosen by tapping, keyed by author id. An entry wins over the loaded bean
+      * until a bean with the same state is bound or a follow request fails.
+      */
+     private final Map<String, Boolean> tappedFollowStates = new HashMap<>();
+     /**
+      * The follow label of each bound row with the bean it currently shows. The keys are weak so
+      * that discarded row views can still be collected.
+      */
+     private final Map<TextView, CollectTrendBean.ResultBean> boundFollowLabels = new WeakHashMap<>();
 
      public YPCollectTrendAdapter(Context context, List<CollectTrendBean.ResultBean> data, int layoutResId) {
           super(context, data, layoutResId);
@@ -76,15 +91,9 @@
           holder.setText(R.id.tv_describe, bean.getDescription());
           final TextView tv_like = (TextView) holder.getView(R.id.tv_like);
           final TextView tv_attent = (TextView) holder.getView(R.id.tv_attent);
-          // The follow label comes from the bean, and its selected state also serves as the toggle
-          // flag that the click handler below reads.
-          if (bean.getUser().isFollowed()) {
-               tv_attent.setSelected(true);
-               tv_attent.setText("已关注");
-          } else {
-               tv_attent.setSelected(false);
-               tv_attent.setText("+关注");
-          }
+          // The follow label comes from the last tap on this author, or else from the bean. Its
+          // selected state also serves as the toggle flag that the click handler below reads.
+          bindFollowLabel(tv_attent, bean);
           // Here the selected state means "liked" and picks the icon; the like click handler reads
           // it back instead of the bean.
           if (bean.isLiked()) {
@@ -132,18 +141,13 @@
           }
           holder.setOnClickListener(R.id.ll_root, v -> YPTrendDetailActivity.start(mContext, String.valueOf(bean.getId())));
           // The view's selected state, not the bean, decides the action: selected sends
-          // User.Unfollow and unselected sends User.Follow. The label flips before the request is
-          // made.
+          // User.Unfollow and unselected sends User.Follow. The labels of all bound rows of this
+          // author change before the request is made.
           holder.setOnClickListener(R.id.tv_attent, v -> {
-               if (tv_attent.isSelected()) {
-                    tv_attent.setText("+关注");
-                    tv_attent.setSelected(false);
-                    ypUserFollowPresenter.getUserFollow("User.Unfollow", String.valueOf(bean.getUser().getId()));
-               } else {
-                    tv_attent.setText("已关注");
-                    tv_attent.setSelected(true);
-                    ypUserFollowPresenter.getUserFollow("User.Follow", String.valueOf(bean.getUser().getId()));
-               }
+               boolean followed = !tv_attent.isSelected();
+               String authorId = getAuthorId(bean);
+               applyTappedFollow(authorId, followed);
+               ypUserFollowPresenter.getUserFollow(followed ? "User.Follow" : "User.Unfollow", authorId);
           });
           // The count is parsed from the label and moved by one, and both the view and the bean
           // are updated so a rebind shows the new value. For example, label "12" while unselected
@@ -207,6 +211,59 @@
           });
      }
 
+     private String getAuthorId(CollectTrendBean.ResultBean bean) {
+          return String.valueOf(bean.getUser().getId());
+     }
+
+     /**
+      * Shows the author's follow state on the label and remembers which bean the label belongs to,
+      * so that a later tap on another row of the same author can reach it.
+      */
+     private void bindFollowLabel(TextView label, CollectTrendBean.ResultBean bean) {
+          String authorId = getAuthorId(bean);
+          Boolean tapped = tappedFollowStates.get(authorId);
+          // Once the loaded data agrees with the tap, the bean speaks for itself again. Keeping the
+          // entry would hide follow changes that are made elsewhere later on.
+          if (tapped != null && tapped.equals(bean.getUser().isFollowed())) {
+               tappedFollowStates.remove(authorId);
+               tapped = null;
+          }
+          // A recycled label replaces its old entry here.
+          boundFollowLabels.put(label, bean);
+          if (tapped != null) {
+               showFollowState(label, tapped);
+          } else {
+               showFollowState(label, bean.getUser().isFollowed());
+          }
+     }
+
+     /**
+      * Remembers the tapped state for the author and shows it on every bound row of that author.
+      */
+     private void applyTappedFollow(String authorId, boolean followed) {
+          tappedFollowStates.put(authorId, followed);
+          for (Map.Entry<TextView, CollectTrendBean.ResultBean> entry : boundFollowLabels.entrySet()) {
+               if (authorId.equals(getAuthorId(entry.getValue()))) {
+                    showFollowState(entry.getKey(), followed);
+               }
+          }
+     }
+
+     /**
+      * Forgets all tapped follow states and puts every bound label back to what its bean says.
+      */
+     private void dropTappedFollows() {
+          tappedFollowStates.clear();
+          for (Map.Entry<TextView, CollectTrendBean.ResultBean> entry : boundFollowLabels.entrySet()) {
+               showFollowState(entry.getKey(), entry.getValue().getUser().isFollowed());
+          }
+     }
+
+     private void showFollowState(TextView label, boolean followed) {
+          label.setSelected(followed);
+          label.setText(followed ? "已关注" : "+关注");
+     }
+
      /**
       * The delete, collect and uncollect popup callbacks have no effect in this list.
       */
@@ -235,10 +292,13 @@
 
      @Override
      public void userFollow(StateBean response) {
-          // Only a successful follow change posts YPRefreshCollectTrendEvent(true). Otherwise the
-          // label stays as it was flipped on tap.
+          // Only a successful follow change posts YPRefreshCollectTrendEvent(true). The result does
+          // not say which author it is for, so a failure takes back every tapped state; a change
+          // that did succeed comes back with the reload that its own event asks for.
           if (response.Success) {
                EventBus.getDefault().post(new YPRefreshCollectTrendEvent(true));
+          } else {
+               dropTappedFollows();
           }
      }
 
